When a user pulls up on the community list after the last page has loaded, the fragment asks the server for the next page. The answer comes back empty, and nothing changes on screen. The user gets no sign that the list is complete. Every further pull-up sends the same request for the same page again, with the same empty result.

The list should recognise that it has reached the end. It should tell the user once that there are no more communities and stop offering pull-up loading. Pull-down refresh must stay available. A refresh that brings data back must make pull-up loading available again, including after the view is recreated.

Today the fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` once in `onViewCreated` and never changes it. A pull-up always reaches `onPullUpToRefresh`. That method asks the presenter for page `startPage + 1` in `LoadMode.MORE`.

In `onResponse`, a MORE result with items increments `startPage`. An empty MORE result touches nothing, and the comment there says so outright: the same page is requested again. In `onResponse`, the empty panel and the retry button depend only on whether `communityList` is empty. After a few pages have loaded, an empty load-more therefore leaves the screen exactly as it was. The list gives no hint that it is complete.

A concrete run shows the problem. The refresh sets `startPage` to 1 and page 1 returns 15 communities. A pull-up asks for page 2, which returns 5 items, so `startPage` becomes 2. The next pull-up asks for page 3, which comes back empty, and `startPage` stays at 2. Every following pull-up asks for page 3 again and gets nothing, with no message.

With the new behaviour, the empty page 3 marks the end. A short toast says there are no more communities. The list switches to pull-down only, so no further page 3 requests are sent.

I keep the end-of-list state in a boolean field on the fragment, not on the view. `communityList` already lives on the fragment for the same reason: a recreated view refills itself from the fragment. The mode should survive that as well. If the end was reached before the view was destroyed, the new view should start without pull-up. For that reason `onViewCreated` no longer hard-codes `BOTH`. It calls a small helper that picks `BOTH` or `PULL_FROM_START` from the flag, and `onResponse` calls the same helper.

`onResponse` sets the flag in its existing branches. On a MORE result that is empty, the flag goes false and the toast is shown. On a REFRESH result, the flag becomes `!list.isEmpty()`. A fresh first page with data means later pages may exist again, so pull-up comes back. An empty first page means there is nothing to page through; in that case the empty panel and retry button already cover the situation, and offering pull-up toward page 2 would be pointless.

I call the helper after `mRefreshListView.onRefreshComplete()`. That way the mode changes once the gesture has finished, not while the footer is still in its refreshing state.

I leave `requestHttp` alone. It resets `startPage` before the request, but I do not reset the flag there. A refresh can fail through `onFailure` or `onNetError`, and both of those keep the existing data on screen. If the old list stays, its end-of-list state should stay with it. Only a successful refresh response changes the flag. `onFailure` and `onNetError` therefore need no change.

I also considered another signal already in the file. `pageNo` is 15 and is never used, so treating a short page as the last one looks tempting. In the example, page 2 with only 5 items would then end the list one request earlier. But `getCommunity` is not passed a page size, so I cannot be sure the server pages by 15. A wrong guess would cut off real data. An empty page is the only end marker the current code can rely on, so I stay with it.

Switching the mode should make `onPullUpToRefresh` unreachable once the end is known. I still add a guard for when it runs with the flag false. In that case it sends no request and only finishes the gesture. I post that finish through `mWeakHandler` instead of calling `onRefreshComplete` synchronously, because ending a refresh from inside the refresh callback is fragile in this library. `mWeakHandler` is otherwise idle. `onDestroyView` already clears its pending messages before unbinding, so a posted completion cannot touch a null view.

Nothing callers rely on changes. `requestHttp`, `onClick` and `onClickBack` keep their names and signatures for the generated view binding. The activity still creates the fragment with its no-argument constructor. The toast text for the end of the list is new; every existing text stays as it is. So does the order of `onRefreshComplete`, the message text, the empty panel and the retry button.

Two comments become false and need rewording. The one in `onViewCreated` about `BOTH` needs to mention that pull-up can be left out. The one in `onResponse` that says an empty load-more requests the same page again must now say that it ends pull-up loading.

A test should pin down several cases:
- An empty MORE response sets the mode to `PULL_FROM_START` and keeps `startPage` where it was.
- A non-empty REFRESH afterwards restores `BOTH` and resets `startPage` to 1.
- An empty REFRESH leaves pull-up off.
- A failure after the end was reached leaves the mode untouched.
- Recreating the view after the end was reached starts in `PULL_FROM_START`.
- The toast appears once per empty load-more, not on an empty refresh.

@@ -94,6 +94,12 @@
     //分页
     private int startPage = 1;
     private int pageNo = 15;
+    /**
+     * False once a load-more comes back empty, which means there is no page after the last one
+     * loaded. Pull-up stays disabled until a refresh brings data again. Kept on the fragment like
+     * communityList, so a recreated view restores the same mode.
+     */
+    private boolean hasMorePages = true;
 
     void initTitleBar() {
         titleName.setText("人员登记");
@@ -130,9 +136,10 @@
         for (Community community : communityList) {
             listAdapter.add(community.getCommunityName());
         }
-        // BOTH enables pull-down to refresh and pull-up to load more, which are routed to the two
-        // listener methods below.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refreshes and pull-up loads more, routed to the two listener methods below.
+        // Pull-up is left out when the end of the list was already reached before the view was
+        // recreated.
+        updatePullMode();
         mRefreshListView.setAdapter(listAdapter);
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnItemClickListener(this);
@@ -199,11 +206,17 @@
         List<Community> list = mCommunityPresenter.asModel_2(result);
         // A refresh replaces everything. A load-more that returns items advances startPage, so
         // after page 2 arrives the next pull-up asks for page 3. An empty load-more leaves
-        // startPage unchanged, so the same page is requested again.
+        // startPage unchanged and marks the end of the list, so pull-up is switched off instead
+        // of requesting the same page again.
         if (mode == LoadMode.REFRESH) {
             communityList.clear();
+            // A new first page means later pages may exist again, unless it is empty itself.
+            hasMorePages = !list.isEmpty();
         } else if (!list.isEmpty()) {
             startPage++;
+        } else {
+            hasMorePages = false;
+            Toast.makeText(getActivity(), "没有更多小区了", Toast.LENGTH_SHORT).show();
         }
         communityList.addAll(list);
         // The adapter is rebuilt from the full list so that its positions stay equal to
@@ -213,6 +226,8 @@
             listAdapter.add(community.getCommunityName());
         }
         mRefreshListView.onRefreshComplete();
+        // Changed after the gesture has completed, so the footer is not switched off mid-refresh.
+        updatePullMode();
         // Set here so that an earlier error text does not remain in the empty panel.
         messageTextView.setText("暂无小区");
         notDataView.setVisibility(communityList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -225,9 +240,21 @@
      * */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (!hasMorePages) {
+            // The mode switch normally prevents this; finish the gesture without a request.
+            mWeakHandler.post(() -> mRefreshListView.onRefreshComplete());
+            return;
+        }
         // Asks for the page after the last one loaded; startPage moves only when that page arrives
         // with data.
         mCommunityPresenter.getCommunity(AccountManager.getInstance().getAccount(), 0, startPage + 1, LoadMode.MORE);
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down to refresh is always available.
+     */
+    void updatePullMode() {
+        mRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
